The order record from the web service passes its age unit and sex codes to the app's order model exactly as received. The protocol defaults for these two fields only hold while their setters are never called. If the service or the deserialiser sets a field to null, an empty string, a padded code or a code in different case, the converted order carries that value. It does not carry the default or the protocol spelling.

The conversion should give a clean code every time. A missing or blank code should fall back to the protocol default. A known code should come out in its exact protocol spelling. An unknown code should come out without surrounding spaces. The raw received values should stay readable as they are.

The bean has one real job: getOrder_item_info turns a received order into the app's Order_item_info. Everything else is plain storage. The fields age_unit and sex_flag start at AgeUnit.Y.getValue() and Gender.O.getValue(). The field comments say these are the defaults for the Order table in the data specification. The header comment says the same thing and adds that a setter can replace either default, including with null.

That last sentence is where the weakness lies. The defaults only apply when the setter is never called. This object is filled by a web service layer: WsOrderItemService is a BaseWsService typed on this class, and OrderManager keeps a List of these records. So every field is probably populated by whatever the response contained. If the response contains the key with an empty or null value, setAge_unit or setSex_flag overwrites the default. getOrder_item_info then passes that value straight into the Order_item_info constructor.

Take a record where setSex_flag is called with "" and setAge_unit with null. Today the converted Order_item_info gets "" as its sex flag and null as its age unit. The protocol default for an absent value is Gender.O and AgeUnit.Y, so the converted record is worse than if the service had left the keys out altogether.

The same path lets through codes that are right in meaning but not in form. A value with a trailing space, or one in the other case from the enum spelling, is carried into the app unchanged. Any later comparison against AgeUnit or Gender values would then fail to match.

I want the normalisation to happen at conversion, not in the setters. The getters are the bean's view of what was received. If I rewrote values on the way in, there would be no way to see afterwards what the service actually sent. That matters for diagnosing a misbehaving server, and toString also prints the stored fields. So the fields, getters and setters keep storing and returning raw values. Only the two arguments handed to the Order_item_info constructor change.

The rule for each code is the same. A null, empty or whitespace-only value falls back to the protocol default, which is AgeUnit.Y or Gender.O. This is the same constant the field is initialised with, so a record that never had the setter called converts exactly as it does today. A non-blank value is trimmed first. Then I walk the enum's values() and compare each getValue() with equalsIgnoreCase. If one matches, I return the enum's own getValue(), so the app always sees the exact protocol spelling. If none matches, I return the trimmed code.

I considered mapping unknown codes to the default as well, but that would silently misstate data. Suppose an age unit came through that this enum does not know yet. Replacing it with AgeUnit.Y would turn, say, a child's age in some other unit into years. Passing the trimmed unknown code on keeps the information and leaves any rejection to code that actually validates. It also means no value that converts today as a known, exactly spelled code changes its output. Such a code matches itself in the loop and comes back identical.

Two small private static helpers, one per enum, do the lookup. A third helper, trimToNull, turns a blank or null string into null so both lookups share the same blank handling. I cannot write one generic lookup over both enums. The only thing I know they share is a getValue() method returning the string code, not a common interface. So two short loops over AgeUnit.values() and Gender.values() are the honest form. I use length() == 0 rather than anything newer, to stay with the most basic String API. Both lookups call getValue() exactly as the field initialisers already do. equalsIgnoreCase tolerates a null argument, so an enum constant whose value might be null simply never matches.

For the examples, take setSex_flag(" ") and setAge_unit(null). Under the new lines, trimToNull turns both into null. The converted record then gets Gender.O.getValue() and AgeUnit.Y.getValue(), while getSex_flag() still returns " " and getAge_unit() still returns null. Now take setAge_unit(" q ") where no AgeUnit value equals "q" ignoring case. Today the converted age unit is " q ". After the change it is "q". If instead the value were the lower-case form of AgeUnit.Y.getValue() with padding, the converted record would receive AgeUnit.Y.getValue() exactly.

Several comments become false or incomplete and need mending. The header comment must say that getters return what was stored, that the conversion falls back to the defaults for missing or blank codes, and that it canonicalises case and trims. The field comments should note that the default is also the conversion fallback. The comment inside getOrder_item_info still correctly describes the constructor argument order and the fresh object per call. It now also needs to say that the two codes go in normalised. Short notes on the two setters make clear that they store values as received.

Nothing else in the constructor call moves. The argument order stays age, priority_code, exam_id, patient_id, patient_name, age unit, sex flag, order_date_time. The other fields go in untouched, and no signature, field name or public method changes. Callers that build these beans from service responses compile and behave as before, except that converted orders no longer carry blank, padded or mis-cased codes.

A test should pin down several cases. First, a fresh bean converts with AgeUnit.Y.getValue() and Gender.O.getValue(). Then null, "" and whitespace for each setter all convert to those same defaults, while the getters still return the raw input. Next, each enum value in other case and with padding converts to its exact getValue(). An unknown code converts trimmed rather than defaulted. Finally, calling a setter after getOrder_item_info does not alter the object already returned.

@@ -2,7 +2,11 @@
  * Holds one order record as received from the web service and converts it into the app's
  * Order_item_info through getOrder_item_info. Plain getters and setters fill and read the fields.
  * age_unit and sex_flag start from enum defaults, so a record whose age unit or sex was never set
- * still converts with those values. A setter can replace either default, including with null.
+ * still converts with those values. A setter can replace either default, including with null or an
+ * empty string, and the getters return whatever was stored. The conversion does not pass such values
+ * on as they are: a missing or blank code falls back to the same enum default, surrounding spaces are
+ * dropped, and a code matching a known AgeUnit or Gender value regardless of case is replaced by that
+ * value's exact spelling. An unknown code is passed on trimmed.
  */
 package com.dallatec.ws.result.bean;
 
@@ -19,13 +23,13 @@
  * */
 public class Ws_order_item_info {
 	private Integer age;
-	private String age_unit = AgeUnit.Y.getValue();//数据规范中Order表中该项的默认值
+	private String age_unit = AgeUnit.Y.getValue();//数据规范中Order表中该项的默认值，转换时缺失或空白的值也取该默认值
 	private String exam_id;
 	private Date order_date_time;
 	private String patient_id;
 	private String patient_name;
 	private String priority_code;
-	private String sex_flag = Gender.O.getValue();//数据规范中Order表中该性别的默认值
+	private String sex_flag = Gender.O.getValue();//数据规范中Order表中该性别的默认值，转换时缺失或空白的值也取该默认值
 
 	public Integer getAge() {
 		return age;
@@ -47,9 +51,11 @@
 	{
 		// Arguments follow the Order_item_info constructor order, which differs from the field
 		// order here: age, priority_code, exam_id, patient_id, patient_name, age_unit, sex_flag,
-		// order_date_time. A new object is built on each call, so later setter calls do not change
+		// order_date_time. The age unit and sex codes are passed in normalised form (see
+		// normalizeAge_unit and normalizeSex_flag); the fields themselves keep what the setters
+		// stored. A new object is built on each call, so later setter calls do not change
 		// one already returned.
-		return new Order_item_info(age, priority_code, exam_id, patient_id, patient_name, age_unit, sex_flag, order_date_time);
+		return new Order_item_info(age, priority_code, exam_id, patient_id, patient_name, normalizeAge_unit( age_unit ), normalizeSex_flag( sex_flag ), order_date_time);
 	}
 	
 	public String getPatient_id() {
@@ -68,10 +74,56 @@
 		return sex_flag;
 	}
 
+	/**
+	 * Brings an age unit code from the service into the form the app expects: null or blank gives
+	 * the protocol default AgeUnit.Y, a code matching a known AgeUnit value regardless of case gives
+	 * that value as spelled by the enum, and any other code is returned trimmed.
+	 */
+	private static String normalizeAge_unit( String raw )
+	{
+		String code = trimToNull( raw );
+		if ( code == null )
+		{
+			return AgeUnit.Y.getValue();
+		}
+		for ( AgeUnit unit : AgeUnit.values() )
+		{
+			if ( code.equalsIgnoreCase( unit.getValue() ) )
+			{
+				return unit.getValue();
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Brings a sex code from the service into the form the app expects: null or blank gives the
+	 * protocol default Gender.O, a code matching a known Gender value regardless of case gives that
+	 * value as spelled by the enum, and any other code is returned trimmed.
+	 */
+	private static String normalizeSex_flag( String raw )
+	{
+		String code = trimToNull( raw );
+		if ( code == null )
+		{
+			return Gender.O.getValue();
+		}
+		for ( Gender gender : Gender.values() )
+		{
+			if ( code.equalsIgnoreCase( gender.getValue() ) )
+			{
+				return gender.getValue();
+			}
+		}
+		return code;
+	}
+
 	public void setAge( Integer age ) {
 		this.age = age;
 	}
 
+	// Stores the code as received; blank or differently cased codes are only tidied up when
+	// getOrder_item_info builds the converted record.
 	public void setAge_unit( String age_unit ) {
 		this.age_unit = age_unit;
 	}
@@ -97,8 +149,20 @@
 		this.priority_code = priority_code;
 	}
 	
+	// Stores the code as received; blank or differently cased codes are only tidied up when
+	// getOrder_item_info builds the converted record.
 	public void setSex_flag( String sex_flag ) {
 		this.sex_flag = sex_flag;
+	}
+
+	private static String trimToNull( String raw )
+	{
+		if ( raw == null )
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
